The parcel tests for the coordination entities only ever restore one value at a time, so an entity that reads back less or more than it wrote could still pass and then corrupt whatever follows it in a shared parcel. We want coverage showing that several entities of each kind, stored one after another, all come back intact and leave nothing unread.

The existing helper ends by creating a single value from the parcel and recycling the parcel straight away. The only thing a caller can compare is that one copy. How far the read advanced is thrown away with the parcel, so a CREATOR whose read does not match its write in length can look healthy as long as the fields it does read are right. That matters because parcelled entities rarely travel alone: they sit in lists, and the next element starts wherever the previous one stopped.

Take an entity that writes one extra trailing Int, say 0, and never reads it. With the present helper the copy compares equal, four bytes stay unread and nobody notices. In a typed list of two such values, the reader expects a presence marker for the second element but finds the leftover 0, so the second element comes back as null and the comparison fails. If the leftover is 5 instead, it passes for a marker and the second element is read four bytes out of step, which shows up as wrong fields. For the last element there is no neighbour to disturb, so I also want to assert that dataAvail() is 0 once the list has been read.

I considered only adding that position check to the single-value helper. It would catch a short read, but it would not exercise the situation that actually breaks, and its failure would say less about the consequence. Going through writeTypedList and createTypedArrayList uses the platform's own way of placing values side by side, needs nothing new from the entities, and needs no new import. The single-value helper stays as it is, since its simple comparison is still the clearest first failure when one field is lost.

The two values in each pair should differ, otherwise a reader that returned the same content twice would pass. For the entities that carry lists I also vary the list lengths between the neighbours, for instance two ids followed by one, because a variable-length part is the likeliest place for the reading position to drift. NotificationCreatorInfo is the exception: it is built from the application context, so I put the same instance in twice and compare pending intent and package name, in keeping with how the header says that class is compared. Its pair therefore proves alignment, not distinctness.

createTypedArrayList may return null, so the helper turns that into an empty list; every expected list has two elements, so a null still fails the comparison. The entity implementations probably read symmetrically already, in which case these cases simply pin that down; if one does not, the failure points at a real defect. The header comment counts the kinds of checks as three, so it has to grow to four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Checks the coordination entity classes in three ways. First, each class survives a Parcel write
+ * Checks the coordination entity classes in four ways. First, each class survives a Parcel write
  * and read and compares equal. Second, each class built from a null or empty Bundle equals its
  * defaults. Third, ContentInfo.fromRemoteJson reads a nested content object together with a
- * top-level usergroup_id. NotificationCreatorInfo is compared by its pending intent and package
+ * top-level usergroup_id. Fourth, values stored one after another in a single parcel all come back
+ * and leave nothing unread. NotificationCreatorInfo is compared by its pending intent and package
  * name rather than by full equality.
  */
 package jp.valnerio.entities.coordination
@@ -29,6 +30,56 @@
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /**
+     * Like roundTrip, but for several values side by side. A CREATOR that reads less or more than
+     * was written shifts the next value, or leaves data behind after the last one.
+     */
+    private fun <T : Parcelable> roundTripList(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(values)
+        parcel.setDataPosition(0)
+        val copies = parcel.createTypedArrayList(creator).orEmpty()
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
+    @Test
+    fun neighboursInOneParcelStayIntact() {
+        val mon = ContentSendSettingInfo("mon", "09:00", "18:00", 1, "2026-01-01")
+        val tue = ContentSendSettingInfo("tue", "10:00", "11:00", 0, "2026-02-02")
+        // The nested lists differ in length, so a misread length shows up in the second value.
+        val contents = listOf(
+            ContentInfo(7, "u", "r", "i", "t", "m", "0,0,1,1", 3, 4, "from", "to", listOf(mon, tue), 5, 6),
+            ContentInfo(8, "v", "s", "j", "w", "n", "1,1,2,2", 4, 3, "since", "until", listOf(tue), 6, 5),
+        )
+        val groups = listOf(
+            GroupInfo(1, "g", "type", "extra", listOf(3, 5), listOf(9)),
+            GroupInfo(2, "h", "kind", "more", listOf(4), listOf(8, 7, 6)),
+        )
+        val userGroups = listOf(
+            UserGroupInfo(2, "ug", "extra", 1, listOf(4, 2)),
+            UserGroupInfo(3, "vg", "more", 2, listOf(5)),
+        )
+        val notified = listOf(
+            NotifiedContentInfo(8, "u", "r", "i", "t", "m", "rect", 2, "2026-12-12 10:00"),
+            NotifiedContentInfo(9, "v", "s", "j", "w", "n", "area", 3, "2026-12-13 11:00"),
+        )
+
+        assertEquals(listOf(mon, tue), roundTripList(listOf(mon, tue), ContentSendSettingInfo.CREATOR))
+        assertEquals(contents, roundTripList(contents, ContentInfo.CREATOR))
+        assertEquals(groups, roundTripList(groups, GroupInfo.CREATOR))
+        assertEquals(userGroups, roundTripList(userGroups, UserGroupInfo.CREATOR))
+        assertEquals(notified, roundTripList(notified, NotifiedContentInfo.CREATOR))
+
+        val creator = NotificationCreatorInfo.fromContext(RuntimeEnvironment.getApplication())
+        val creators = listOf(creator, creator)
+        assertEquals(
+            creators.map { it.pendingIntent to it.getPackageName() },
+            roundTripList(creators, NotificationCreatorInfo.CREATOR).map { it.pendingIntent to it.getPackageName() },
+        )
     }
 
     @Test
